The offline fetch announces every saved message, including ones already flagged as old, so a receiver interested only in fresh messages must sort them out itself. Let whoever creates the task ask for new messages only. Saving and default announcements must stay as they are.

After a tag's batch is saved and the save reports an update, the present code copies the whole of hentity.list into an array, adds that array to the collected result and hands it to notifyReconnectTagDone. Nothing at this point looks at oldMsg, the flag that is probably set earlier in the same loop for messages with a local record. The constructor takes only a manager, so whoever creates the task has no means of asking for anything narrower.

I make this a choice at construction, because the task is a Runnable and its settings have to be in place before it runs. The existing one-argument constructor delegates with false, so present callers keep full batches. The choice applies after saveOfflineMsgs rather than before it. Dropping flagged messages earlier would change what is stored, and perhaps also the last-seen position for the tag, which I would have to check. I also build a separate list instead of removing from hentity.list, since the save call has already been given that list and may still hold it.

Take a saved batch of two messages, the first with oldMsg true and the second with it false. Today the array has length 2 whatever the receiver wants. With the option on, it has length 1 and holds only the second message; with the option off, it still has length 2 in the same order. If both are flagged, the option leaves nothing to announce, so that tag is skipped: no array is collected and no per-tag notification goes out. I prefer that to sending an empty array, because a tag whose save reports no update is already passed over silently.

With the option off, an empty batch whose save reports an update must still produce an empty array and a notification, so the skip depends on the option as well as on emptiness. A test should pin that down, along with the mixed batch in both modes, the all-old batch, and the fact that saveOfflineMsgs receives the flagged messages in either mode.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,19 @@
      */
     private String userId = CommonEnvManager.getUnicomAccountTokenOrName();
 
+    /**
+     * When set, messages flagged as old are still saved but left out of the notifications, and a
+     * tag with no other messages is not notified at all.
+     */
+    private final boolean onlyNewMsgs;
+
     public MsgFetchTask(MsgManager manager) {
+        this(manager, false);
+    }
+
+    public MsgFetchTask(MsgManager manager, boolean onlyNewMsgs) {
         msgManager = manager;
+        this.onlyNewMsgs = onlyNewMsgs;
     }
 
     @Override
@@ -115,10 +127,19 @@
             // save result.
             needUpdate = ChatCacheCleaner.saveOfflineMsgs(hentity.tag, userId, hentity.list);
             if (needUpdate && msgManager != null) {
+                List<MsgEntity> notifyList = new ArrayList<>();
+                for (MsgEntity msgEntity : hentity.list) {
+                    if (!onlyNewMsgs || !msgEntity.oldMsg) {
+                        notifyList.add(msgEntity);
+                    }
+                }
+                if (onlyNewMsgs && notifyList.isEmpty()) {
+                    continue;
+                }
                 // Snapshots the filtered list into an array that is both added to the final result
                 // and sent right away for this tag.
-                MsgEntity[] list = new MsgEntity[hentity.list.size()];
-                list = hentity.list.toArray(list);
+                MsgEntity[] list = new MsgEntity[notifyList.size()];
+                list = notifyList.toArray(list);
                 msgEntities.msgLists.add(list);
                 msgManager.notifyReconnectTagDone(hentity.tag, list);
             }
